The maintenance tests only check the bike's odometer when a record's reading is higher than the stored one. Nothing covers a reading below the bike's odometer, an edit that lowers a record, or a reminder's odometer target. In those cases the stored odometer must stay where it is. A regression there would silently roll back or inflate every bike's odometer without any test failing. The suite should pin down, for oil changes, services and reminders, that the bike's odometer only ever moves forward, and only from real readings.

Today the oil test saves a change at 1500 on a bike stored at 1000 and asserts that the odometer becomes 1500. It then edits the record to 1600 and asserts 1600. The service test saves at 1200 and asserts 1200. Every odometer assertion in the file covers a value that rises. The reminder test types 5000 into the reminder's odometer field and never looks at the bike's odometer.

That leaves the other half of the rule untested. Suppose someone simplifies the save code to copy the record's reading into the bike unconditionally. The current assertions still pass, because every reading they use is higher. A late entry for an old oil change at 800 would then drag the bike back to 800. Worse, a reminder set for 5000 would push the bike to 5000 if the reminder form shared that path. Neither case fails today.

I want to cover the cases that must leave the odometer alone: a first reading below the stored value, a reading equal to it, an edit that lowers an existing record, and a reminder target. For each one the record itself still has to show the value that was typed. Otherwise "nothing changed" could also mean the save was dropped.

The most self-contained piece is a new test, `leiturasAbaixoDoOdometroAtualNaoRecuamAMoto`. It uses the same `abreManutencao` and `abreFormularioDaAba` helpers as the other tests. It saves an oil change at 800, then a service at 900, then another oil change at exactly 1000. After the first two saves it asserts that the row shows the typed value ("800km", "900 km"), and after every save it asserts that the record count grows and that the bike still reports 1000. Under the intended behaviour the 800 oil change gives a row of "800km" and an odometer of 1000. If the guard were lost, the same input would give 800 and the assertion would name the regression directly. The equal reading at 1000 marks the boundary, though a greater-or-equal and a greater-than comparison both leave the bike at 1000 there, so this step cannot tell them apart.

For the service, I also type a price of 50. The existing service test always supplies a price, and I don't want the new test to depend on whether that field is optional. The oil saves need only the odometer. The arrows test already saves an oil change with nothing but "2500", so that path is known to work. I call `abreFormularioDaAba` before each form, so the new test does not depend on which tab is left selected after a save.

Edits deserve their own check, because an edit probably takes a different path from a first save. In the oil test, after the record reaches 1600, I tap the row again, type 1550 and save. The row should read "1550km" while the bike stays at 1600. This also relies on `digita` replacing the field's text rather than appending to it. The existing step from 1500 to 1600 already depends on that, since the row then reads "1600km".

The service test gets the same kind of check inside the edit step it already has. Alongside switching the spinner to position 3, I type 1100 into the service odometer before saving. The row must then read "1100 km" and the bike must stay at 1200. The spinner assertion is kept as it is, so nothing that test checks today is loosened. Its delete step and the empty-list assertion follow unchanged.

Reminders are a different case. Their odometer is a target in the future, not a reading, so it should never move the bike at all, even when it is higher. Right after the first reminder is saved at 5000, I assert that the bike is still at 1000. That is the strongest case, because 5000 is above the stored value and would pass a "only move forward" guard. After the date-based edit and its notification check, I assert 1000 again. This shows that switching the reminder to a date leaves the odometer alone as well.

I considered adding a small helper for the repeated `assertEquals(Long.valueOf(...), moto().getOdometro())`. The existing tests write that assertion inline, though, and a helper would make the new lines read differently from the old ones for little gain. I keep the inline form and add short comments that say why each value is expected, in the file's existing style.

Finally, the file's header comment lists what the tests cover. It should now also say that lower readings, lowering edits and reminder targets must not move the bike's odometer. The rest of that comment remains accurate, including the line about reading the model back through `CollectionMotos`, which the new assertions also do.

@@ -3,8 +3,9 @@
  * tab's FAB opens its own form, and the action bar items save or delete. Tests cover titles and
  * back navigation, switching bikes with the page arrows, and saving, editing and deleting each
  * record kind. For reminders they also check that the odometer and date fields clear each other
- * and that a date reminder posts one notification. The model is read back through CollectionMotos
- * to check what the screen stored.
+ * and that a date reminder posts one notification. Readings below the bike's odometer, edits that
+ * lower a record and reminder targets must leave the bike's odometer where it is. The model is read
+ * back through CollectionMotos to check what the screen stored.
  */
 package br.com.fennovel.smartrider.view.manutencao;
 
@@ -190,6 +191,13 @@
         // Editing the record to 1600 also advances the bike's odometer.
         assertEquals(Long.valueOf(1600), moto().getOdometro());
 
+        // Editing it down to 1550 changes the record, but never winds the bike back.
+        tocaNaLinha(R.id.frag_oleo_list_de_oleo);
+        digita(R.id.frag_register_oleo_odometro, "1550");
+        clicaMenu(R.id.menu_save);
+        assertEquals("1550km", texto(linha(R.id.frag_oleo_list_de_oleo), R.id.item_troca_de_oleo_odometro));
+        assertEquals(Long.valueOf(1600), moto().getOdometro());
+
         excluiPelaLinha(R.id.frag_oleo_list_de_oleo);
         assertTrue(moto().getManutencaoTrocasDeOleo().isEmpty());
     }
@@ -223,12 +231,43 @@
         // The form restores the stored type's position.
         assertEquals(2, tipos.getSelectedItemPosition());
         tipos.setSelection(3);
+        // The edit also lowers the reading, which the record keeps while the bike stays at 1200.
+        digita(R.id.frag_register_service_odometro, "1100");
         clicaMenu(R.id.menu_save);
         assertEquals(((TipoServico) tipos.getItemAtPosition(3)).getName(),
                 texto(linha(R.id.frag_servicos_lista), R.id.item_servico_tipo));
+        assertEquals("1100 km", texto(linha(R.id.frag_servicos_lista), R.id.item_servico_odometro));
+        assertEquals(Long.valueOf(1200), moto().getOdometro());
 
         excluiPelaLinha(R.id.frag_servicos_lista);
         assertTrue(moto().getManutencaoServicos().isEmpty());
+    }
+
+    @Test
+    public void leiturasAbaixoDoOdometroAtualNaoRecuamAMoto() {
+        abreManutencao();
+        abreFormularioDaAba(0);
+        digita(R.id.frag_register_oleo_odometro, "800");
+        clicaMenu(R.id.menu_save);
+        // The record keeps the reading typed, but the bike stays on its stored 1000.
+        assertEquals("800km", texto(linha(R.id.frag_oleo_list_de_oleo), R.id.item_troca_de_oleo_odometro));
+        assertEquals(1, moto().getManutencaoTrocasDeOleo().size());
+        assertEquals(Long.valueOf(1000), moto().getOdometro());
+
+        abreFormularioDaAba(1);
+        digita(R.id.frag_register_service_odometro, "900");
+        digita(R.id.frag_register_service_price, "50");
+        clicaMenu(R.id.menu_save);
+        assertEquals("900 km", texto(linha(R.id.frag_servicos_lista), R.id.item_servico_odometro));
+        assertEquals(1, moto().getManutencaoServicos().size());
+        assertEquals(Long.valueOf(1000), moto().getOdometro());
+
+        // A reading equal to the stored one is saved and leaves the bike where it is.
+        abreFormularioDaAba(0);
+        digita(R.id.frag_register_oleo_odometro, "1000");
+        clicaMenu(R.id.menu_save);
+        assertEquals(2, moto().getManutencaoTrocasDeOleo().size());
+        assertEquals(Long.valueOf(1000), moto().getOdometro());
     }
 
     @Test
@@ -245,6 +284,8 @@
         assertEquals("5000", texto(linha, R.id.item_lembrete_quando));
         // No type was chosen, so the reminder's type is shown as oil change.
         assertEquals(TipoServico.TROCADEOLEO.getName(), texto(linha, R.id.item_lembrete_tipo));
+        // A reminder's odometer is a target, not a reading, so the bike stays on its stored 1000.
+        assertEquals(Long.valueOf(1000), moto().getOdometro());
 
         // Picking a date clears the odometer; the reminder becomes date based and is notified.
         tocaNaLinha(R.id.frag_lembretes_list);
@@ -264,6 +305,8 @@
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Saving a date-based reminder posts exactly one notification.
         assertEquals(1, shadowOf(notificacoes).size());
+        // Switching the reminder to a date leaves the bike's odometer untouched as well.
+        assertEquals(Long.valueOf(1000), moto().getOdometro());
 
         excluiPelaLinha(R.id.frag_lembretes_list);
         assertTrue(moto().getManutencaoLembretes().isEmpty());
